getPageFormat and getPrintable each carry their own copy of the page-index bounds check, and the note that every check repaginates the whole text sits beside only one of them. The check should live in one place so both methods always enforce the same page range.

Both Pageable methods start with the same two lines. Each rejects a negative index or one at or past getNumberOfPages() by throwing IndexOutOfBoundsException, and only then returns its result: _format for getPageFormat, and this for getPrintable. The comment warning that the check repaginates on every call sits in getPageFormat only, although getPrintable pays exactly the same cost. If the page range rule ever changes, for example to a cached page count, both copies have to be found and changed in step. A reader of getPrintable also gets no hint that its guard does a full pass over the text.

I will move the condition and the throw into one protected helper, checkPageIndex(int pageIndex), declared to throw IndexOutOfBoundsException. Both methods call it before returning. The repagination comment moves into the helper, so it now describes every caller. I keep the helper protected rather than private to match repaginate, addHeader and renderPage, which are all protected hooks. I do not change getNumberOfPages itself or add caching. That would change when pagination happens relative to print(), which resets _pages and _format, and it is a separate decision from removing the duplicated guard.

Behaviour stays the same. The helper uses the same comparison against getNumberOfPages() and throws the same exception type with no message. The public signatures of getPageFormat and getPrintable, including their throws clauses, do not change. Take a printer that has no format yet. getNumberOfPages() reports 1, so getPrintable(0) returns this and getPrintable(1) throws, both before and after. Once a format makes the text span two pages, getPrintable(1) returns the printer itself, which an existing check already relies on, and getPageFormat(2) still throws.

A test should pin down the edges on both methods. Index -1 and index getNumberOfPages() must throw, and index getNumberOfPages()-1 must succeed, returning the stored format for getPageFormat and the printer for getPrintable.

@@ -116,23 +116,31 @@
     public PageFormat getPageFormat (int pageIndex)
         throws IndexOutOfBoundsException
     {
+        checkPageIndex (pageIndex);
+
+        return _format;
+    }
+
+    /** Return an Printable to print page PAGEINDEX, which is numbered
+        starting with 0.  Since the Printable is the same for
+        all pages, this one object (this) is sufficient. */
+
+    public Printable getPrintable (int pageIndex)
+        throws IndexOutOfBoundsException
+    {
+        checkPageIndex (pageIndex);
+        return this;
+    }
+
+    /** Throw IndexOutOfBoundsException unless PAGEINDEX names a page
+        of the document, numbered starting with 0. */
+
+    protected void checkPageIndex (int pageIndex)
+        throws IndexOutOfBoundsException
+    {
         // This repaginates on every call, so each bounds check costs a full pass over the text.
         if (pageIndex < 0 || pageIndex >= getNumberOfPages())
             throw new IndexOutOfBoundsException ();
-
-        return _format;
-    }
-
-    /** Return an Printable to print page PAGEINDEX, which is numbered
-        starting with 0.  Since the Printable is the same for
-        all pages, this one object (this) is sufficient. */
-
-    public Printable getPrintable (int pageIndex)
-        throws IndexOutOfBoundsException
-    {
-        if (pageIndex < 0 || pageIndex >= getNumberOfPages())
-            throw new IndexOutOfBoundsException ();
-        return this;
     }
 
     public int print (Graphics g, PageFormat format, int pageIndex)
